A CBOR integer arrives as a negative or an unsigned item depending on its sign, yet callers must pick the matching conversion themselves, and a wrong pick throws ClassCastException. Offer one conversion that accepts either encoding, keeping all existing results unchanged.

CBOR encodes integers below zero as one item type and the rest as another. asSignedIntValue, despite its name, casts to NegativeInteger and throws ClassCastException for any other type, so a signed quantity that happens to be zero or positive does not pass through it. The dual door config getter copes by testing both types and repeating the matching conversion in each branch. BleGetAccessPointInfo makes the same choice by hand for signal strength, while BleReadWifiNetworks calls asSignedIntValue directly, which probably works only because signal strengths are normally negative.

I add asIntValue, which asks isSignedIntValue which kind of item it has and hands over to asSignedIntValue or asUnsignedIntValue. Widening asSignedIntValue itself would be shorter, but it would alter what that method does with an unsigned item, and its comment promises the exception. A separate method leaves that contract alone and lets callers move over when it suits them. The dual door config getter can use it at once, so the either-encoding rule no longer needs two conversions there.

For an item holding -60, asSignedIntValue gives -60 and asIntValue gives the same. For an item holding 5, asSignedIntValue throws, while asIntValue returns 5. In the dual door config getter, 5 and -1 come back as 5 and -1 both before and after. That getter has to keep its type check, because a text item or a missing value must still fall through to null there, whereas asIntValue would throw on the text and turn the missing value into 0.

Null gets its own check in asIntValue, with the usual warning and a result of 0. Without it, null would pass through two helpers and probably be warned about twice. Tests should pin a negative item, zero, a positive item, null giving 0, and a text item throwing ClassCastException. For the dual door config, they should cover both encodings and a text value that still gives null.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Accepts either integer encoding, so the caller need not know the sign beforehand; any
+     * non-integer item type throws ClassCastException.
+     */
+    public static int asIntValue(final DataItem item) {
+        if (item == null) {
+            AlLog.w("Found null data item; returning 0");
+            return 0;
+        }
+        return isSignedIntValue(item) ? asSignedIntValue(item) : asUnsignedIntValue(item);
+    }
+
+    /**
      * Casts to NegativeInteger, so any other item type throws ClassCastException; intValue keeps
      * only the low 32 bits of larger values.
      */
@@ -136,11 +148,8 @@
                     new UnsignedInteger(BigIntegerValueAccessor.getValue(DUAL_DOOR_CONFIG)));
             // The value may be encoded as either a negative or an unsigned integer; any other item
             // type, or a missing value, falls through to null.
-            if (dataItem instanceof NegativeInteger) {
-                return BigIntegerReader.readValue((NegativeInteger) dataItem).intValue();
-            }
-            if (dataItem instanceof UnsignedInteger) {
-                return BigIntegerValueAccessor.getValue((UnsignedInteger) dataItem).intValue();
+            if (dataItem instanceof NegativeInteger || dataItem instanceof UnsignedInteger) {
+                return asIntValue(dataItem);
             }
         } else {
             AlLog.d("No dual door config data");
